The search test claims that a result must hold every word of the query, but its only query of several words finds a title that holds both. A search that accepted any one of the words would pass as well. The test should fail when a title holding only some of the words is listed. It should also cover a query typed with its accents and word order for channels, so that a looser search is caught.

The comment in the test promises "Every word, in any order, accents aside", and one query stands behind it: "eclats rire". It expects "Rire aux éclats" on screen and "Le Grand Voyage" absent. The first title holds both words and the second holds neither, so the two checks cannot tell a search that demands all the words from one that is content with any of them. The "an" query has a single word and "zzz" matches nothing at all, so neither of those fills the gap.

What separates the two behaviours is a query whose words are only partly in a title. With "grand zzz", a correct search lists nothing, while an any-word search lists "Le Grand Voyage". Under the present lines that faulty search goes through unnoticed; with the new query the negative check fails and its message names the query. I also want "zzz grand", because a search that looked only at the last word would pass "grand zzz" and fail here. "canal voyage" covers the remaining case: each word is in a name, but in two different ones, so neither the channel nor the film may appear.

Accents are tried in one direction only. "eclats" without its accent finds the accented title, but nobody types "éclats". A search that stripped the accents from titles and forgot the query would pass today, because the query is already plain. "rire éclats" must find the same title. Reversed order is also tried only on "Rire aux éclats", so I pair "info canal" with the channel and "voyage grand" with the film. Channels and films may well be matched by separate code, and that is reason enough to try both.

Order matters for the negative checks. If every query that finds nothing ran in a row just before "zzz", the list would already be empty when "zzz" is typed, and the check would no longer show that old results go away. So "voyage grand" comes right before the partial queries, putting the film on screen first, and "rire éclats" comes right before "zzz", which then still has a listed title to clear. The queries are in lower case while the checks look for capitalised names, so the query's own text, should it be among the texts on screen, cannot be mistaken for a result.

Each query needs the same three steps: type into "Recherche", settle for 1000, read the texts. Writing them out for six more searches would bury the expectations, so I put them in a small private helper, search, which returns the texts. The alternative is a second test method, but that would need its own launch and its own way to the search tab for no gain in coverage. The "info" step before the player opens stays as it is, since it goes on to click a node and never reads the texts.

All the existing expectations stay, with the same wait before each reading. The new ones rest on the rule the comment already states, so a correct search should probably pass them without any change to the app; that still has to be checked by running the test. Should "rire éclats" or one of the partial queries fail, the fault would lie in the search and not in the expectation.

@@ -26,21 +26,30 @@
             ShellFixture.click(shell.node("Recherche"));
             ShellFixture.settle(2000);
             // "an" is in the film "Le Grand Voyage" and the channel "Canal Info", and in nothing else.
-            shell.type("Recherche", "an");
-            ShellFixture.settle(1000);
-            List<String> texts = shell.texts();
+            List<String> texts = search(shell, "an");
             assertTrue(texts.toString(), texts.contains("Le Grand Voyage"));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Canal Info")));
             assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Monde 24") || t.contains("Le Phare")));
             // Every word, in any order, accents aside.
-            shell.type("Recherche", "eclats rire");
-            ShellFixture.settle(1000);
-            texts = shell.texts();
+            texts = search(shell, "eclats rire");
             assertTrue(texts.toString(), texts.contains("Rire aux éclats"));
             assertFalse(texts.toString(), texts.contains("Le Grand Voyage"));
-            shell.type("Recherche", "zzz");
-            ShellFixture.settle(1000);
-            texts = shell.texts();
+            texts = search(shell, "info canal");
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Canal Info")));
+            assertFalse(texts.toString(), texts.contains("Le Grand Voyage"));
+            texts = search(shell, "voyage grand");
+            assertTrue(texts.toString(), texts.contains("Le Grand Voyage"));
+            assertFalse(texts.toString(), texts.contains("Rire aux éclats"));
+            // A name that holds only some of the words is left out, whichever word it lacks.
+            for (String query : new String[] {"grand zzz", "zzz grand", "canal voyage"}) {
+                texts = search(shell, query);
+                assertFalse(query + ": " + texts, texts.stream().anyMatch(t -> t.contains("Canal Info") || t.contains("Le Grand Voyage")));
+            }
+            // The accents may be typed too.
+            texts = search(shell, "rire éclats");
+            assertTrue(texts.toString(), texts.contains("Rire aux éclats"));
+            assertFalse(texts.toString(), texts.contains("Le Grand Voyage"));
+            texts = search(shell, "zzz");
             assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Canal Info") || t.contains("Rire aux éclats") || t.contains("Voyage")));
 
             shell.type("Recherche", "info");
@@ -52,4 +61,11 @@
             shell.noCrash();
         }
     }
+
+    /** Types the query in the search field and returns the texts on screen once the results have settled. */
+    private static List<String> search(ShellFixture shell, String query) throws Exception {
+        shell.type("Recherche", query);
+        ShellFixture.settle(1000);
+        return shell.texts();
+    }
 }
